The general API response template can be used directly, but then it only checks the JSON for an error and always hands back an empty list. Anyone who wants the entities in a plain response has to write a subclass that repeats the error check and the walk over the array. Let a template be told which key holds the items and how one item is read, so it returns them in order. A lone object under that key counts as one item, an absent or null key means none, and an unwanted item can be left out. Templates created without this must behave as they do today.

The class is generic in ResultType and its parseJSONList promises a List of that type, yet the base method never puts anything into the list. It creates an empty ArrayList, builds a JSONObject from the text, passes the root to handleError, and returns the list untouched. The comment inside the method says as much. So the type parameter only means something once a subclass overrides the method.

That has a cost in the rest of the program. RecsServiceResponse, RegisterClientResponse and ReportStreamResponse each override parseJSONList, and ParseEntityTemplateJson accepts any EntityWithParser as its template. A response that is simply an object with an array of items under one key still needs its own subclass, and that subclass has to remember the error check as well as the loop. Forgetting the check would turn an error payload into something that looks like an empty or broken result.

What differs between such responses is small: the key that holds the items, and the way a single item becomes an entity. Everything else is the same each time. So I want the template to accept exactly those two things and do the rest itself, after the error check it already performs.

I see two ways to pass them in. One is a pair of protected methods that subclasses override. That still demands a subclass for every response, which is the thing I am trying to avoid, and new overridable names on a base class with several subclasses could collide with methods those subclasses already have. The other is a second constructor that takes the key and a small parser object. I prefer the constructor, because a template can then be created where it is used, and private fields cannot clash with anything in a subclass.

Once I declare a constructor with arguments, Java no longer supplies the implicit one. TalkManager creates a plain EntityWithParser with no arguments, and subclasses such as LoginTokenResponse probably rely on the implicit super call. So the no-argument constructor has to be written out and stay public. It leaves both new fields null, and a null parser is what tells parseJSONList to stop after the error check, as it does now.

The class is Serializable with a fixed serialVersionUID, so I have to consider the two new instance fields. Because the identifier is explicit and does not change, data saved earlier still matches the class, and fields missing from that data come back as null, which is the check-only state. To keep a configured template serializable too, the JsonItemParser interface extends Serializable. An anonymous parser that captures a non-serializable outer object would still fail when written, but that is in the hands of whoever writes it.

Take the text {"stations":[{"id":1},{"id":2}]}. Today the base method returns an empty list for it, whatever type the caller asked for. With a template built from KEY_STATIONS and a parser that reads the id, the new lines find a JSONArray under the key, call the parser for the object with id 1 and then for the one with id 2, and return two entities in that order. A template built without arguments still returns an empty list for the same text.

Now take {"stations":{"id":7}}, where the service sends one object instead of an array. Today this too gives an empty list. In the new lines the value under the key is a JSONObject, so it goes to the parser directly and the result is a list with one entity. I think this form is worth accepting, since the class already offers singleResult for subclasses whose response is a single entity, and the same template then serves both kinds of response.

An absent key and an explicit null both fail the isNull guard and yield an empty list. I weighed throwing for a missing key, which would expose a mistyped key sooner. But a service that leaves out an empty collection is ordinary, and a list method that answers with no items is easier on its callers. The Javadoc says so plainly, so that nobody takes an empty list as proof that the key was there.

Anything else under the key is a malformed response and should not pass quietly. If the value is a string or a number, getJSONArray throws JSONException, and if one element of the array is not an object, getJSONObject does the same. parseJSONList already declares Exception, so neither these nor an exception from the item parser needs a change to its signature, and the subclasses that narrow the throws clause still compile. I do not return the items read before a failure, because a partial list would look complete.

A parser sometimes needs to skip an item, for example one of a kind the client does not handle. I let it return null for that, and addItem then leaves the item out instead of storing null in the list. Without that rule every consumer would have to check each element, or every parser would have to throw and lose the whole response over one entry.

The order of work matters. The item step comes after handleError(root), so when the payload carries an error that handleError recognises, the exception leaves the method before any item is read. I do not touch the error check, and items sent along with an error are never handed out. The root must still be a JSON object, because the text goes into new JSONObject as before; a response whose top level is an array remains a case for a subclass.

A null key or a null parser given to the new constructor would be awkward, since a null parser is the internal sign for checking only. A caller who passed one by mistake would silently get empty lists, which is exactly the present behaviour they were trying to leave. So the constructor throws IllegalArgumentException at once, and of the two constructors only the no-argument one can lead to the check-only state. The result is always the same modifiable ArrayList, also for a lone object, so callers do not get a list that behaves differently depending on the shape of the response.

Tests should pin down the two examples above, including the order of the items, and the empty list from a template without arguments for the same text. Beyond that I would cover a missing key, an explicit null, a string under the key that must raise JSONException, a parser that returns null for the middle one of three items, and a payload with an error next to items, where the parser must not be called at all. One more case should check that both null arguments are refused.

@@ -8,11 +8,21 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * Template that checks an API response for errors and turns it into entities.
+ *
+ * Created without arguments it only checks for errors. Created with an items key and an item
+ * parser it also reads the items found under that key. Subclasses may override
+ * {@link #parseJSONList(String)} for responses of any other shape.
+ *
+ * @param <ResultType> the type of the entities in the response.
+ */
 public class EntityWithParser<ResultType extends Entity> implements Serializable, Entity {
     private static final String JSON_KEY_ERROR_CODE = "error_code";
     private static final String JSON_KEY_ERROR_MESSAGE = "error";
@@ -32,6 +42,46 @@
     private static final String ERROR_MESSAGE_KEY = "faultstring";
 
     /**
+     * Reads one item of a response. Serializable because the template that holds it is.
+     *
+     * @param <ItemType> the type of the entity read.
+     */
+    public interface JsonItemParser<ItemType extends Entity> extends Serializable {
+        /**
+         * @param item the JSON of a single item.
+         * @return The entity, or null to leave the item out of the results.
+         * @throws Exception if the item cannot be read; this fails the whole response.
+         */
+        ItemType parse(JSONObject item) throws Exception;
+    }
+
+    // Both are null when the template only checks for errors.
+    private final String mItemsKey;
+    private final JsonItemParser<ResultType> mItemParser;
+
+    /**
+     * Creates a template that only checks the response for errors.
+     */
+    public EntityWithParser() {
+        mItemsKey = null;
+        mItemParser = null;
+    }
+
+    /**
+     * Creates a template that also reads the items of the response.
+     *
+     * @param itemsKey the key in the root object that holds the items.
+     * @param itemParser reads a single item.
+     */
+    public EntityWithParser(final String itemsKey, final JsonItemParser<ResultType> itemParser) {
+        if (itemsKey == null || itemParser == null) {
+            throw new IllegalArgumentException("itemsKey and itemParser are required");
+        }
+        mItemsKey = itemsKey;
+        mItemParser = itemParser;
+    }
+
+    /**
      * Utility method to read the text if the supplied parser
      *
      * @param xpp the parser.
@@ -99,20 +149,26 @@
     }
 
     /**
-     * Checks the JSON retrieved by the API call for errors.
-     *
-     * @param jsonString The JSON to check
-     * @return An empty list; subclasses return the parsed entities.
+     * Checks the JSON retrieved by the API call for errors, then reads its items if this template
+     * was created with an items key and an item parser.
+     *
+     * @param jsonString The JSON to check and read
+     * @return The items in the order of the response. Empty when the template only checks for
+     * errors, or when the items key is absent or null.
      * @throws JSONException
      * @throws DataError
      */
     public List<ResultType> parseJSONList(final String jsonString) throws Exception {
-        // This base version only checks for an error payload and always returns an empty list.
+        // Without an item parser this only checks for an error payload and returns an empty list.
         Log.d("IHR","ResultType json ouput : "+jsonString);
         List<ResultType> results = new ArrayList<>();
 
         final JSONObject root = new JSONObject(jsonString);
         handleError(root);
+
+        if (mItemParser != null && !root.isNull(mItemsKey)) {
+            addItems(root, results);
+        }
 
         return results;
     }
@@ -147,6 +203,30 @@
     }
 
     /**
+     * Reads the value under the items key, which is either an array of objects or a lone object.
+     * Anything else throws JSONException.
+     */
+    private void addItems(final JSONObject root, final List<ResultType> results) throws Exception {
+        final Object items = root.get(mItemsKey);
+        if (items instanceof JSONObject) {
+            addItem((JSONObject) items, results);
+        } else {
+            final JSONArray array = root.getJSONArray(mItemsKey);
+            for (int i = 0; i < array.length(); i++) {
+                addItem(array.getJSONObject(i), results);
+            }
+        }
+    }
+
+    private void addItem(final JSONObject item, final List<ResultType> results) throws Exception {
+        final ResultType result = mItemParser.parse(item);
+        // The parser returns null for an item it wants to leave out.
+        if (result != null) {
+            results.add(result);
+        }
+    }
+
+    /**
      * Utility method for subclasses to return a singleton.
      *
      * @param item the only entity of the list.
